The setting that decides which node new accounts use accepts only a single policy name or server id. If that one choice gives nothing, new accounts land on this server, however many healthy nodes there are. Administrators should be able to give several choices, separated by commas and tried in order, with this server as the last resort, also when a policy picks no server at all. Spaces around a server id should not matter. The log should name each choice that is passed over, and a failing policy should be reported as such. Existing single values must keep working.

getNodeForNewAccounts reads one string from CLUSTER_NEW_CONNECTS_POLICY and treats it as one choice. A blank value returns getServerInfo(). Otherwise the string is trimmed, upper-cased and handed to valueOf, and the resulting policy selects a server. Anything that throws a RuntimeException on that path ends in the catch, where the raw string is tried as a server id, and after that only this server remains.

The need comes from that last step. An administrator who names a preferred node by id gets no second preference: once the record for that id is gone, every new account goes to whichever server answers the call. For a cluster that is an awkward default, because it silently turns a deliberate placement into none at all, with only a warning to show for it. An ordered list in the same setting closes this gap and needs no new configuration key.

The single catch also mixes two different situations. A name that valueOf does not know is a normal case, since it may be a server id. A policy that is known but fails inside selectServer is a fault, yet it is looked up as a server id and then logged as "Unable to parse cluster policy config", which sends the reader to the wrong place. Once there are several choices, this distinction matters more, because the log has to say which one was passed over and why. So I resolve one entry in its own private method: only the IllegalArgumentException from valueOf leads to the id lookup, while a RuntimeException from selectServer is logged with the policy that raised it and counts as no server.

The alternative the present code suggests is to keep the try and catch as they are and put a loop around them. That would be shorter, but it would carry the misleading fallback into every round, and the policy call would still share its catch with the parsing. Another option is a second setting for fallback nodes. I prefer not to do that: two keys would have to be read together, and the order between a policy and an explicit id could not be expressed freely.

Take the value "abc,def" where only a server "def" exists. Under the present lines valueOf gets "ABC,DEF" and throws, findByID("abc,def") returns null, a warning is logged and this server is returned. Under the new lines the whole string is looked up once and not found, then "abc" is neither a policy nor a known id and is skipped with a warning, and "def" is returned.

A second example is " abc " with a server "abc" on record. Today the trimming applies only to the policy name, so the id lookup receives the string with its spaces, most likely finds nothing and falls back to this server. With the new lines each entry is trimmed before it is used for either purpose, so the lookup receives "abc" and the intended server is returned.

The comma needs some care, because today a value that contains one is still a valid server id if a record with that id exists. Ids of that shape are probably rare, but I do not want to break one that works. When the value contains the separator, the complete raw string is therefore tried as an id before it is split. This costs one additional lookup for lists and none for single values. A single policy name or a single id without surrounding spaces follows the same route as before when it leads to a server.

A policy can also return null. The present code passes that null straight to the caller. In a list, null has to mean "try the next entry", and I apply the same rule to a single value, so the final fallback to this server covers it too. One corner goes away on purpose: when a known policy fails, its name is no longer tried as a server id. That lookup could only succeed if a node had the name of a policy as its id, which I consider an accident and not a use.

Blank entries, as in "abc,,def" or a trailing comma, are ignored without a warning, since they name nothing. A value consisting only of commas runs through the loop without a result and ends at the closing warning and this server, which matches where it ends today. Exceptions from findByID are still not caught here, so a broken data store surfaces to the caller as before and does not look like a missing node.

The public signatures stay as they are, and PowerFolderServerPlugin, which constructs the service and registers it, needs no adjustment. The comment at the top of the method says the setting is read in three ways and describes a single value, so it has to be rewritten, and the class comment gains a sentence about the ordered list. The webURL argument remains unused in the selection; making it matter is a separate question.

Tests should pin down the order first: with two known ids the left one wins, and with an unknown left one the right one does. Next come a policy that throws and a policy that returns null, each followed by a known id and each alone, where the result is this server. Further cases are an id with surrounding spaces, an id that contains a comma, a value of only commas, and a policy name in lower case. A blank setting must still return this server without any warning.

@@ -2,7 +2,8 @@
  * Answers cluster questions about this server: its own ServerInfo, another server looked up by id,
  * the node that new accounts should use, and whether clustering is active. Server records come
  * from ServerInfoDAO keyed by node id. Cluster state and policy-based selection are delegated to
- * the ClusterManager given at construction, which must not be null.
+ * the ClusterManager given at construction, which must not be null. The node for new accounts is
+ * configured as an ordered list of policies and server ids; the first that gives a server wins.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -18,6 +19,9 @@
 
 public class ServerClusterService extends AbstractServerService
         implements ClusterService {
+
+    /** Separates the entries of the policy setting for new accounts. */
+    private static final String POLICY_SEPARATOR = ",";
 
     private ClusterManager clusterManager;
 
@@ -61,35 +65,63 @@
 
     @Override
     public ServerInfo getNodeForNewAccounts(String webURL) {
-        // The policy setting is read in three ways. A blank value means this server. A value
-        // naming a ClusterConnectPolicy constant, trimmed and upper-cased, lets that policy
-        // choose. Any other value is tried as a server id, and if no such server exists a warning
-        // is logged and this server is used. Example: "abc" makes valueOf throw, so
-        // findByID("abc") is tried next.
+        // The policy setting holds one entry or several, separated by commas and tried from left
+        // to right. A blank value means this server. Each entry is either the name of a
+        // ClusterConnectPolicy constant or a server id. An entry that gives no server is skipped
+        // with a warning, and if none is left this server is used. Example: with "abc,def" and
+        // no server "abc", the server "def" is returned.
         String clusterPolicy = ConfigurationServerEntry.CLUSTER_NEW_CONNECTS_POLICY
                 .getValue(getController());
         if (StringUtils.isBlank(clusterPolicy)) {
             return getServerInfo();
         }
-        try {
-            ClusterManager.ClusterConnectPolicy policy = ClusterManager.ClusterConnectPolicy
-                    .valueOf(clusterPolicy.trim().toUpperCase());
-            // A RuntimeException thrown by selectServer itself also lands in the catch and takes
-            // the same fallback path.
-            return policy.selectServer(clusterManager);
-        } catch (RuntimeException e) {
+        if (clusterPolicy.contains(POLICY_SEPARATOR)) {
+            // A server id may itself contain the separator, so the whole value is tried first.
             ServerInfo si = getServerDAO().findByID(clusterPolicy);
             if (si != null) {
                 return si;
             }
-            logWarning("Unable to parse cluster policy config: "
-                    + clusterPolicy + ". " + e);
-            return getServerInfo();
         }
+        for (String entry : clusterPolicy.split(POLICY_SEPARATOR)) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            ServerInfo si = findServerForEntry(entry.trim());
+            if (si != null) {
+                return si;
+            }
+            logWarning("Skipping cluster policy config entry, it gives no server: "
+                    + entry.trim());
+        }
+        logWarning("No usable entry in cluster policy config: "
+                + clusterPolicy + ". Using this server");
+        return getServerInfo();
     }
 
     private ServerInfoDAO getServerDAO() {
         return getDAOProvider().getServerInfoDAO();
+    }
+
+    /**
+     * @param entry a trimmed policy name, in any case, or a server id.
+     * @return the server this entry leads to, or null if it gives none.
+     */
+    private ServerInfo findServerForEntry(String entry) {
+        ClusterManager.ClusterConnectPolicy policy;
+        try {
+            policy = ClusterManager.ClusterConnectPolicy
+                    .valueOf(entry.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // Not a policy name, so it can only be a server id.
+            return getServerDAO().findByID(entry);
+        }
+        try {
+            return policy.selectServer(clusterManager);
+        } catch (RuntimeException e) {
+            logWarning("Cluster policy " + policy
+                    + " failed to select a server. " + e);
+            return null;
+        }
     }
 
     public boolean isClusterAllowed() {
